Deleting messages from the followed-messages list gives poor feedback when something goes wrong. Pressing delete with nothing selected does nothing at all. A response that cannot be parsed only prints a stack trace, so the user sees no message. A network failure shows a bare "网络错误" and throws away the error code and message. A refusal from the server says "删除失败" with no hint to retry. Each of these cases should tell the user what happened, leave the list as it is, and keep enough in the log to trace the failing message id.

Deletion starts in delMessage. It loops over the bean's items and calls getIndexNet for every item whose code is 1. getIndexNet sends one GET per id. Its callback then reaches one of five endings. A ret_code of 0 removes the item and toasts "删除成功". Any other ret_code toasts "删除失败". A JSONException is only printed with printStackTrace. onFailure toasts "网络错误". The success path is fine. The other endings are where the user and the log are left short.

The first gap is the empty selection. If no item has code 1, or no bean has been set, the loop sends nothing and delMessage returns silently. From the user's side the delete button simply does nothing. The fragment probably calls delMessage straight from its delete action, so this case is easy to reach. I will count the requests sent while looping. When the count is still zero afterwards, a toast asks the user to select messages first. I am counting inside the existing loop instead of making a separate pre-scan. That keeps one pass over the list and ties the message to exactly the condition that sends requests, which is code == 1. The doc comment above delMessage gets one sentence about this.

The second gap is the catch block. Its own comment says a body that is not JSON, or lacks ret_code, is only logged and no toast is shown. Only the JSONObject constructor and getInt("ret_code") can throw there, and both run before any removal. So in this case the list has not been touched, but the user cannot know whether the server deleted the message. I will keep the list untouched and log through Log.e with the id and the exception, in place of printStackTrace. A toast will say the outcome is unknown and suggest refreshing. I am not claiming failure, because the server may well have deleted the row before returning something unreadable.

The third gap is the refusal branch. It gives no trace of which id was refused or with which ret_code. I will add a Log.w carrying Message_ID and the ret_code. I will also change the toast to "删除失败，请重试". The item keeps code 1, so retrying really is a matter of pressing delete again. Calling getInt a second time in this branch cannot throw, since the same call just succeeded in the if condition. That lets me avoid restructuring the condition into a local variable, which would touch a fifth place.

The fourth gap is onFailure. It receives errorCode and msg and ignores both. I will log both together with Message_ID. The toast becomes "网络错误（" + errorCode + "），删除未完成". That tells the user the delete did not happen and gives them a code to quote. The comment there is updated so it no longer says transport errors only show a toast. The existing "请求失败" branch for a null response already has its own message, so I leave it alone.

I considered one summary toast per delete batch instead of one toast per request. The callbacks arrive independently, though, and the adapter has no notion of a batch. Building one would mean shared counters and completion tracking. That is a larger design change than better messages. Message_ID is used inside the callbacks as the method parameter, which is never reassigned, so the anonymous class still captures it legally. The listener calls and the success path stay exactly as they are.

Some examples. With codes 0,0 on two items, delMessage today sends nothing and shows nothing. With the new lines it sends nothing and shows "请先选择要删除的消息". With no bean set, the result is the same toast. With codes 1,0, one request goes out as before and no selection toast appears, because the count is 1. Suppose that request's body is "<html>". Today the list stays and no toast appears. Now the list still stays, an error is logged for that ID, and "删除结果未知，请刷新后查看" appears. Suppose onFailure fires with errorCode 500. Today the user sees "网络错误". Now they see "网络错误（500），删除未完成", and the log holds the id and msg.

A test should pin down four things. A delMessage call with no selected items issues no request and shows the selection toast. An unparsable response leaves the list size and codes unchanged. A non-zero ret_code leaves the item at code 1. onFailure leaves the list unchanged and puts the error code into the message.

@@ -325,18 +325,24 @@
     /**
      * Sends one delete request per item with code 1, so three selected items send three requests,
      * and each callback removes only its own item. The loop itself removes nothing, so its indexes
-     * stay valid while it runs.
+     * stay valid while it runs. When no item is selected, nothing is sent and a toast says so.
      */
     public void delMessage() {
+        int selectedCount = 0;
         if (myMessageBean != null && myMessageBean.getData() != null) {
             for (int i = 0; i < this.myMessageBean.getData().size(); i++) {
 
                 if (this.myMessageBean.getData().get(i).getCode() == 1) {
                     Message_ID = this.myMessageBean.getData().get(i).getID() + "";
                     getIndexNet(Message_ID);
+                    selectedCount++;
                 }
 
             }
+        }
+        // No request went out, so tell the user instead of silently doing nothing.
+        if (selectedCount == 0) {
+            Toast.makeText(context, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -375,15 +381,18 @@
                             }
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-
+                            // The server refused this id; the item keeps code 1, so the user can
+                            // retry, and the id and ret_code are logged to trace the refusal.
+                            Log.w("yD", "deleteMessage refused ID=" + Message_ID + " ret_code=" + jsonObject.getInt("ret_code"));
+                            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (JSONException e) {
-                        // A body that is not JSON or lacks ret_code is only logged, and no toast
-                        // is shown.
-                        e.printStackTrace();
+                        // A body that is not JSON or lacks ret_code cannot tell whether the
+                        // delete happened, so the list is left as it is and the user is told.
+                        Log.e("yD", "deleteMessage unreadable response for ID=" + Message_ID, e);
+                        Toast.makeText(context, "删除结果未知，请刷新后查看", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
@@ -393,9 +402,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Transport errors only show a toast; the selected items keep code 1 and stay in
-                // the list.
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                // Transport errors keep the selected items at code 1 in the list; the code and
+                // message are logged, and the code is shown so failures can be told apart.
+                Log.e("yD", "deleteMessage failed ID=" + Message_ID + " errorCode=" + errorCode + " msg=" + msg);
+                Toast.makeText(context, "网络错误（" + errorCode + "），删除未完成", Toast.LENGTH_SHORT).show();
             }
         });
     }
